SessionConfigs carries a cache duration and the time the cache was last updated, but it cannot say whether the cached settings are still usable, and nothing states the units of the two numbers. Every consumer has to do that arithmetic itself and can easily get it wrong. Given the current time in epoch milliseconds, the class should tell whether its cache has expired and how many milliseconds of freshness remain. Document the duration as seconds and the update time as epoch milliseconds. A missing value, a non-positive duration, or an update time in the future must count as expired.

The class holds cacheDuration as a nullable Integer and cacheUpdatedTime as a nullable Long, and the constructor simply stores what it is given. The two fields only mean something together: one says how long the cached settings are good for, the other says from when. Nothing next to the declarations says so, and no unit is given for either. The header describes a plain value holder with equality and printing, so the freshness question falls to whoever reads the fields.

That arithmetic is easy to get wrong. A reader has to unbox two values that may be null, bring them to one unit, and choose a side at the exact boundary. Take a duration of 3600 and an update time of 1,000,000. At present those are just two numbers. A consumer who subtracts the update time from a current time of 2,000,000 gets an age of 1,000,000, and comparing that directly with 3600 declares the cache stale. Read as seconds, the same duration is 3,600,000 milliseconds, and the cache has 2,600,000 milliseconds left.

The units are the one thing I have to settle rather than read off. An Integer duration beside a Long timestamp most likely means seconds beside epoch milliseconds, and that is what the request asks to have documented. The code that fills these fields still has to be checked against it, because a writer storing the duration in milliseconds would make the cache look fresh a thousand times too long. Putting the units on the field declarations makes such a mismatch easy to spot.

I want one calculation and two ways to ask for it. cacheMillisLeft returns the remaining time, clamped at zero, and isCacheExpired is true exactly when that is zero. A boolean alone would leave anyone who wants to schedule the next refresh repeating the subtraction, and two independent calculations could drift apart at the boundary. The current time comes in as a parameter rather than from the system clock: the object stays a pure value, its answer depends only on its fields and the argument, and a test needs no clock replacement. Storing an expiry flag as another field would be worse, since it would go out of date as time passes.

The doubtful cases all lean towards a refresh. If either field is null there is no basis for calling the cache fresh, so the answer is zero milliseconds left instead of an exception from unboxing. A zero or negative duration grants no freshness. If the update time is later than the current time, the clock has probably been moved back; trusting the negative age would lengthen the cache's life by the size of the jump, so that case is expired too. The cost is at worst one extra fetch.

The conversion goes through TimeUnit, which works in long. Multiplying the Integer by 1000 in int arithmetic would overflow for a duration of 3,000,000 seconds, whose true value is 3,000,000,000 milliseconds. This needs one import from the standard library and nothing else. No field is added and the constructor keeps its parameters, so existing construction and field reads carry on as before. The header comment should mention the new ability, because the class is no longer only a holder with value methods.

Tests should pin the boundary first. With the 3600 and 1,000,000 example, a current time of 4,599,999 leaves 1 millisecond and is not expired, while 4,600,000 leaves 0 and is expired. Beyond that I would cover each field being null on its own, a duration of 0 and one of -1, a current time of 999,999 that falls just before the update, and the 3,000,000-second duration queried at the update instant, which must return 3,000,000,000. Each case should assert both methods, so their agreement is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of five nullable session and cache settings, with value-based equals, hashCode
  * and toString in the style of a Kotlin data class. Any field may be null, and equality and
- * hashing treat two nulls as equal.
+ * hashing treat two nulls as equal. Given the current time, it also tells whether the cached
+ * settings are still fresh and for how long.
  */
 package jaltetix;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -12,7 +14,9 @@
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
 
+    // Seconds for which the cached settings stay fresh, counted from cacheUpdatedTime.
     public final Integer cacheDuration;
+    // Epoch milliseconds at which the cached settings were last updated.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -21,6 +25,34 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds of freshness the cached settings have left at nowMillis, an
+     * epoch time in milliseconds, or 0 when they have expired.
+     */
+    public final long cacheMillisLeft(long nowMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        // Without both values, or with a duration that grants no time, nothing counts as fresh.
+        if (duration == null || updatedTime == null || duration <= 0) {
+            return 0L;
+        }
+        long age = nowMillis - updatedTime;
+        // An update time in the future means the clock was moved back. The age is then useless, and
+        // trusting it would stretch the freshness by the size of the jump.
+        if (age < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(duration) - age);
+    }
+
+    /**
+     * Tells whether the cached settings need a refresh at nowMillis, an epoch time in milliseconds.
+     * They expire at the very millisecond at which the duration has fully elapsed.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return cacheMillisLeft(nowMillis) == 0L;
     }
 
     @Override
